The home screen always shows its features in two columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each tile stretches to half the window and the user scrolls past a few oversized tiles. The grid should use the extra width by showing more columns, up to four, and adapt when the window is resized or rotated. Larger system text should keep tiles wider. Avoid leaving one tile alone in the last row where fewer columns prevent it. Ordinary portrait phones must keep their two columns.

The feature grid gets its shape from a single expression in setupView: a GridLayoutManager built with the literal 2. Nothing around it looks at how much room there is. The same two columns serve a narrow phone and a wide tablet, and the header comment records that as the design by calling it a two-column feature grid.

The cost shows up as soon as the window is wide. GridLayoutManager divides the list's width evenly between its columns, so in a window 800dp wide each tile gets roughly 400dp. With eight features that is four rows of very wide tiles, probably with a lot of empty space around an icon and a label. The room for a second pair of columns is there and goes unused.

I want the column count to come from the window width, and the platform already supplies that as screenWidthDp on Configuration. An alternative is to measure the RecyclerView itself through a layout listener, which would be exact down to padding. But changing the span count in the middle of a layout pass means posting another pass, and the user could see the grid jump. The configuration value is known before the first layout, so the grid can be right from its first frame.

An integer resource with width qualifiers is the other obvious route. It would handle width, but not text size or the number of features, and it would spread the rule over several resource files. A small calculation kept next to the grid holds the whole decision in one place and can be checked without a device.

The rule starts from a minimum tile width of 200dp. Dividing the window width by it and dropping the fraction gives the number of columns that fit. A 411dp portrait phone gives 2, which is today's result, a 640dp landscape window gives 3, and 800dp gives 4. I cap the result at four, because beyond that the home screen starts to read as a dense icon sheet, and I never go below two, so no window gets fewer columns than it has now.

Text size matters as well. A user who raises the system font scale needs wider tiles for the same labels, so the minimum width is multiplied by fontScale. At a scale of 1.3 the minimum becomes about 260dp, and the 800dp window then fits three columns instead of four. A scale below 1 is treated as 1, since small text is no reason to squeeze the tiles.

The number of features has to take part too. Two or three features spread over four columns would leave a visible hole on the right, so the count also limits the columns. That limit is applied before the lower bound of two, which means a list with one feature, or an empty list, still gets the two columns it gets at present.

The last row deserves some care. Nine features in four columns make rows of four, four and one, and the single tile at the bottom looks like a mistake. When the widest fitting count leaves exactly one tile over, I try the next smaller counts down to two and take the first that avoids it. For nine features at 800dp, four leaves a remainder of 1 and three leaves 0, so the result is three full rows of three.

Sometimes no count avoids the lone tile. Five features on a 411dp phone can only have two columns, and the remainder is 1, so the search finds nothing and falls back to the widest count, again two. Thirteen features at 800dp leave one over at four, three and two alike, so four is kept. The search can also go all the way down: ten features at 600dp leave one over in three columns, so the grid settles on two, exactly as it does now. I accept that, because five full rows look better than three rows and a straggler.

There is an ordering issue inside setupView. The layout manager is attached before the feature list has been worked out, so the count is not known at that point. I create the manager with the minimum and set the real number right before submitList, when features is final. Both happen in the same call, ahead of any layout, so the provisional value never reaches the screen. The list handed to the adapter and its order are untouched.

Resizing needs its own hook. If the activity is recreated on rotation, setupView runs again and picks up the new width by itself. If the activity handles the change instead, which depends on its manifest entry, only onConfigurationChanged is called, so I override it and apply the same rule to the configuration it receives. That requires remembering the feature count in a private field. I prefer that to asking the adapter for its item count, because submitList probably hands over to a list differ that may publish a later list asynchronously.

A configuration change can arrive while the fragment has no view, and touching binding then would probably fail. The override therefore returns early when view is null. Nothing is lost by skipping it, because the next setupView reads the current configuration. Once the view exists, assigning spanCount is enough: GridLayoutManager ignores an equal value and otherwise requests a layout, so neither the adapter nor the list has to be replaced.

The width I use is that of the window, not of the list, so any horizontal padding on the RecyclerView makes real tiles slightly narrower than 200dp right at a threshold. That is a harmless approximation for choosing between two and four columns. The outside code that holds this fragment uses it as a receiver or calls onOpenedWithoutNotification, and neither depends on the grid's shape, so everything new can stay private apart from the calculation, which is internal for the sake of tests. The header comment has to change too, since it would otherwise still promise two columns.

Tests should pin the calculation directly. With eight features at scale 1, widths of 411, 640 and 800 should give 2, 3 and 4, and a very wide window should still give 4. At 800dp, nine features should give 3, thirteen should give 4, and both zero and one should give 2. Eight features at 800dp with a scale of 1.3 should give 3, while a scale of 0.85 should still give 4. A separate check on a device that handles its own configuration changes should confirm that rotating updates the grid in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a two-column feature grid, a settings-only toolbar, ads, and observers
- * for features, app updates and notifications. The feature order comes from a remote config JSON
+ * Builds the home screen: a feature grid, a settings-only toolbar, ads, and observers for
+ * features, app updates and notifications. The grid has two to four columns, depending on the
+ * window width, the font scale and the number of features; the count is worked out when the view is
+ * set up and again on configuration changes. The feature order comes from a remote config JSON
  * list when one is present and parses to a non-empty list; otherwise the default list is used.
  * When the splash ad type is INTERSTITIAL, setupView registers the AppOpenManager with the process
  * lifecycle, and onDestroy clears the ad callback under the same check.
@@ -9,6 +11,7 @@
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     private val featureAdapter by lazy { FeatureAdapter(ClickCallbackAdapter(this, 8)) }
+
+    /**
+     * Number of features last handed to the grid. Kept here so that the columns can be worked out
+     * again on a configuration change without building the feature list a second time.
+     */
+    private var featureCount = 0
+
     /**
      * Scoped to the host activity, so this view model is shared with the activity and any other
      * fragment that uses the same activity scope.
@@ -87,7 +97,9 @@
         // stack.
         onBackPressed { requireActivity().finish() }
         binding.rvFeatures.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Starts with the minimum; the final column count is set below, once the number of
+            // features is known.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
             adapter = featureAdapter
         }
 
@@ -119,6 +131,8 @@
                 .sortedBy { it.position }
                 .mapNotNull { Feature.getFeatureById(it.id, it.isNew) }
         }
+        featureCount = features.size
+        updateFeatureColumns(resources.configuration)
         featureAdapter.submitList(features)
 
         activity?.let { hostActivity ->
@@ -167,4 +181,59 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, setupView picks up the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next setupView reads the current width.
+        if (view == null) return
+        updateFeatureColumns(newConfig)
+    }
+
+    /** Fits the columns of the feature grid to the window described by [configuration]. */
+    private fun updateFeatureColumns(configuration: Configuration) {
+        val gridLayoutManager = binding.rvFeatures.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged span count is a no-op; a new one requests a layout.
+        gridLayoutManager.spanCount = columnCountFor(
+            widthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            featureCount = featureCount
+        )
+    }
+
+    companion object {
+
+        /** Every window gets at least this many columns, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** More columns than this make the home screen too dense, even on large tablets. */
+        private const val MAX_COLUMNS = 4
+
+        /** Narrowest tile, at the default font scale, for which another column is added. */
+        private const val MIN_TILE_WIDTH_DP = 200f
+
+        /**
+         * Column count for a window [widthDp] wide that shows [featureCount] tiles. A larger
+         * [fontScale] asks for wider tiles, so that the labels keep their room.
+         *
+         * Example: 800dp at scale 1 fits 4 columns. 8 features use all 4, while 9 features use 3,
+         * because 4 columns would leave one tile alone in the last row.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float, featureCount: Int): Int {
+            // Small text is no reason for narrower tiles, so scales below 1 count as 1.
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / tileWidthDp).toInt()
+            // The lower bound comes last: it also holds for lists shorter than MIN_COLUMNS.
+            val widest = fittingColumns
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(featureCount)
+                .coerceAtLeast(MIN_COLUMNS)
+            // Prefer the widest grid without a lone last tile. If every count leaves one, narrowing
+            // the grid gains nothing and the widest is kept.
+            return (widest downTo MIN_COLUMNS).firstOrNull { featureCount % it != 1 } ?: widest
+        }
+    }
+
 }
